Deep links from attribution callbacks are lost when they arrive too early. If no app context is stored yet when the callback fires, which is likely on a cold start from a link, the link is built and then silently discarded. The user lands on the default screen instead of the promised offer. The link should be kept until the app is ready. A newer link should replace an older one that is still waiting. The activity needs a way to start the waiting link once, by calling `dispatchPendingDeeplink(context)`, and to check for or discard it.

Today `goToDeeplink` does two jobs in one body. It turns the callback map into a query string on the base URL, with `deep_link_value` renamed to `route`, `deep_link_sub1` renamed to `name`, and the keys from `isIgnoreKey` skipped. Then it decodes that string, wraps it in an Intent for `MainActivity` and starts it, but only if `MainActivity.APP_CONTEXT` is non-null. The inline comment says it plainly: with no stored app context, the deep link is dropped without any error.

The cause is timing. Attribution callbacks come from the extension whenever the SDK has its answer, and that has nothing to do with when the activity stores its context. A first-launch conversion is the case most exposed to this. The app has just started, and the conversion data may come back before the activity is ready. Yet that conversion is exactly the case the listener cares most about, since it only deep-links when `is_first_launch` is "true". Losing it throws away the one chance to route a freshly installed user.

I want to split building from dispatching. Building becomes a private helper that returns the parsed `Uri`. Its loop, its ignore rules and its renaming stay exactly as they are, and so does the decode-then-parse step at the end. That way the URI that `MainActivity` receives is the same one it receives today, down to the order of pairs. `goToDeeplink` keeps its public signature and its meaning. It builds the URI and reads `MainActivity.APP_CONTEXT` once. If a context is there, it starts the activity at once, as before. If not, it stores the URI in a static pending slot instead of discarding it.

A separate public method, `dispatchPendingDeeplink(Context)`, starts the stored link. It takes whatever is pending, clears the slot, and starts `MainActivity` with it through the given context. It returns true only when it actually started something. Clearing before starting means a second call returns false and cannot launch the same link twice. A null context also returns false and leaves the link in place, so a premature call does no harm. I also add `hasPendingDeeplink` and `clearPendingDeeplink`. The activity can then ask whether to hold off its default navigation, or drop a stale link, for example after the user signs out.

I considered keeping a queue of every link that arrives while there is no context, and rejected it. Starting `MainActivity` several times in a row with different routes is worse than starting it once with the latest one. So the slot holds one URI, and a newer link replaces an older one. For the same reason, a link that is started immediately also clears any pending link. Otherwise an older link could fire later and override where the user has already been sent.

I also considered retrying inside this class, for example polling until the context appears. That would hide the timing in a background loop with no clear owner. Handing delivery to the code that actually makes the context available is simpler and easy to reason about. `MainActivity`, or whatever stores `APP_CONTEXT`, probably still has to be changed to call `dispatchPendingDeeplink` once it is ready. Until it does, behaviour changes only in that the link is held rather than discarded.

The callback probably runs on an SDK thread, while the dispatch call runs on the main thread. So every read and write of the pending slot goes through one lock object, and the take-and-clear in dispatch happens atomically. `startActivity` itself is called outside the lock, so nothing slow or re-entrant runs while the lock is held. The context is read in `goToDeeplink` before entering the lock. That is fine, because the only decision made under the lock is whether to store or clear.

Starting the activity moves into a small private helper that builds the Intent with the given context, sets the data and calls `startActivity`. The immediate path passes `MainActivity.APP_CONTEXT`, which is what the Intent constructor used before. The deferred path passes the caller's context. The listener in `registerExtension` does not change: the same conditions still decide when `goToDeeplink` is called.

Take a conversion on first launch with `deep_link_value` = offers, `deep_link_sub1` = x and `path` = p, and suppose the query comes out as ?route=offers&name=x in the map's iteration order. With a stored context, the present code and the new code both start `MainActivity` with the base URL plus that query. With no stored context, the present code starts nothing and keeps nothing. The new code stores the URI, and `hasPendingDeeplink` returns true. A later `dispatchPendingDeeplink(context)` starts `MainActivity` with the same URI and returns true, and calling it again returns false.

Now suppose a second link arrives while there is still no context, an app-open attribution with `deep_link_value` = cards. It replaces the first, and dispatch opens ?route=cards rather than ?route=offers. If instead a context exists when that second link arrives, it starts immediately and the earlier offers link is cleared, so a later dispatch does nothing.

Tests should cover four things. First, the built URI is unchanged for a given map, including the renamed keys and the skipped keys. Second, with no context a link is held and not started, and dispatch starts it exactly once. Third, a newer link replaces an older pending one. Fourth, an immediate start clears the pending link, and a null context passed to dispatch leaves it untouched. The header comment and the comment about dropping the link both become false, so both have to be rewritten to describe holding the link.

@@ -2,7 +2,8 @@
  * Turns AppsFlyer attribution callbacks, received through the Adobe extension, into an in-app deep
  * link. registerExtension installs a listener when the feature flag allows it. For a first-launch
  * conversion that has a deep_link_value, or for any app-open attribution, goToDeeplink rebuilds
- * the callback map into a query string and starts MainActivity with that URI.
+ * the callback map into a query string and starts MainActivity with that URI. When no app context
+ * is stored yet, the latest such URI is held until dispatchPendingDeeplink is given a context.
  */
 package com.sc.retail.scmobile.analytics.appsflyer;
 
@@ -28,6 +29,10 @@
     public static final String DEEP_LINK_VALUE = "deep_link_value";
     public static final String DEEP_LINK_SUB1 = "deep_link_sub1";
 
+    // Latest deep link that arrived while no app context was stored; guarded by PENDING_LOCK.
+    private static final Object PENDING_LOCK = new Object();
+    private static Uri pendingDeeplink;
+
     public static boolean isIgnoreKey(String key) {
         // Keys in this list are left out of the rebuilt query; the list is created anew on each
         // call.
@@ -40,7 +45,7 @@
         return list.contains(key);
     }
 
-    public static void goToDeeplink(Map<String, String> params) {
+    private static Uri buildDeeplinkUri(Map<String, String> params) {
         StringBuffer stringBuffer = new StringBuffer("https://app.bank.example?");
         Set<String> keySet = params.keySet();
 
@@ -65,14 +70,56 @@
 
         //AppsFlyer deep linking
         String url = Uri.decode(stringBuffer.toString());
-        Intent intent = new Intent(MainActivity.APP_CONTEXT, MainActivity.class);
-        intent.setData(Uri.parse(url));
+        return Uri.parse(url);
+    }
+
+    public static void goToDeeplink(Map<String, String> params) {
+        Uri deeplink = buildDeeplinkUri(params);
         Context context = MainActivity.APP_CONTEXT;
-        // With no stored app context, the deep link is dropped without any error.
-        if (context != null) {
-            context.startActivity(intent);
+        // With no stored app context, the deep link is held, replacing any older pending one,
+        // until dispatchPendingDeeplink is called. A link started now clears any pending one.
+        synchronized (PENDING_LOCK) {
+            if (context == null) {
+                pendingDeeplink = deeplink;
+                return;
+            }
+            pendingDeeplink = null;
         }
+        startDeeplink(context, deeplink);
+    }
 
+    public static boolean hasPendingDeeplink() {
+        synchronized (PENDING_LOCK) {
+            return pendingDeeplink != null;
+        }
+    }
+
+    public static boolean dispatchPendingDeeplink(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Uri deeplink;
+        synchronized (PENDING_LOCK) {
+            deeplink = pendingDeeplink;
+            pendingDeeplink = null;
+        }
+        if (deeplink == null) {
+            return false;
+        }
+        startDeeplink(context, deeplink);
+        return true;
+    }
+
+    public static void clearPendingDeeplink() {
+        synchronized (PENDING_LOCK) {
+            pendingDeeplink = null;
+        }
+    }
+
+    private static void startDeeplink(Context context, Uri deeplink) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setData(deeplink);
+        context.startActivity(intent);
     }
 
 
